The recharge feedback form can send the same request twice. If the user taps submit again before the server answers, a second PayFeedBack request goes out, the same feedback is filed twice and the view gets FeedBackPaySuccess twice. Asking for an upload key has the same problem. The presenter should allow only one request of each kind at a time and tell the caller when it refuses one. It should also let the view ask whether a request is still pending, so it can disable the button. Once a request ends, by success, failure or cancellation, the next attempt must go through again.

Today both public methods build an RxJava chain on apiService, subscribe on an io thread, observe on the main thread and hand the result to an HttpCallback bound to this presenter. Neither method remembers that a request is already running. Every call starts a fresh network request. For the upload key that mostly wastes a request and calls FeedBackUpSuccess more than once. For PayFeedBack it is worse. A feedback submission is not idempotent, so a double tap files two feedback entries. The view then gets the constant "0" through FeedBackPaySuccess twice and may show two confirmations.

The activity creates the presenter with `new FireWorkRechareFeedBackPresenter(this)` and drives both calls from the UI. So the guard belongs in the presenter, where the requests start. The alternative is for each view to disable its own button, but that leaves the presenter unsafe for any other caller and puts network state in the view. I keep one boolean per request kind, uploadKeyPending and feedBackPending, rather than one shared flag. Fetching an upload key and submitting feedback are separate steps, and a view may well start the submission from FeedBackUpSuccess. One shared flag would refuse that.

The refusal has to reach the caller. I change both methods to return boolean: true when a request was sent, false when an earlier one of the same kind is still pending. Calling FeedBackFail for a refused call would be wrong. That callback means the server or network failed, and the current code also logs those messages under "jsonObject". A refused double tap is neither. Changing void to boolean stays source compatible, since the activity calls these methods as plain statements. Two read-only accessors, isUploadKeyPending and isFeedBackPending, let the view grey out its controls without guessing.

When the flag clears matters. In onResponse and onFail I reset the flag before calling mView, so a view that retries from inside FeedBackFail or FeedBackUpSuccess is not refused by a stale flag. I considered doFinally, but it runs after the downstream terminal callback. A request that the view starts again from inside the callback would then have its fresh flag wiped by the old chain's doFinally. Instead I add doOnDispose after observeOn to cover the one path where neither callback runs: the subscription is disposed, probably when the presenter detaches. Whether it sits before or after observeOn, it fires on the thread that disposes, which in practice is the main thread. All flag reads and writes therefore stay on the main thread, and no volatile or atomic type is needed. doOnDispose takes an io.reactivex.functions.Action, so that import is needed. I write it as an anonymous class, matching the anonymous HttpCallback style in the file.

One assumption still has to be checked. HttpCallback probably routes every error, including parse and business errors, to onFail. If it swallowed some error without calling onFail or onResponse, the flag would stay set until disposal. The same holds if the subscribe call threw synchronously after the flag was set, which I treat as not happening with an Observer-based subscribe.

Take two quick taps on submit with the same params map. Today both calls reach apiService.PayFeedBack, two requests leave, and if both succeed the view sees FeedBackPaySuccess("0") twice. With the guard, the first call sets feedBackPending, sends the request and returns true. The second call finds the flag set, sends nothing and returns false. The single reply clears the flag and calls FeedBackPaySuccess("0") once. If that reply is a failure instead, onFail clears the flag, calls FeedBackFail(error) and logs it as before, and the next tap returns true and sends a new request.

What a view receives for a request that does go out stays the same. FeedBackUpSuccess still gets the parsed FireWorkTorageSRespone unchanged. PayFeedBack still reports the constant "0". Failures still go to FeedBackFail with the same message and the same log tag. The scheduling chain is unchanged apart from the extra doOnDispose step.

A test should pin down several cases. A second PayFeedBack call while the first is pending returns false and reaches apiService only once. The same holds for getCosUploadKey. A pending upload key does not block PayFeedBack. After onResponse, onFail or disposal, the matching accessor reports false and the next call returns true. A retry started from inside FeedBackFail is accepted and leaves the flag set.

@@ -15,6 +15,7 @@
 import com.bravirex.fireworks.mychat.network.HttpCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,15 +27,47 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * True while an upload key request is on its way; only touched on the main thread.
+     */
+    private boolean uploadKeyPending;
+
+    /**
+     * True while a feedback submission is on its way, so a double tap files one feedback only.
+     */
+    private boolean feedBackPending;
+
     public FireWorkRechareFeedBackPresenter(FireWorkRechareFeedBackView view) {
         super(view);
     }
 
-    public void getCosUploadKey(Map<String, String> params) {
+    public boolean isUploadKeyPending() {
+        return uploadKeyPending;
+    }
+
+    public boolean isFeedBackPending() {
+        return feedBackPending;
+    }
+
+    /**
+     * @return true if a request was sent, false if an earlier one has not finished yet
+     */
+    public boolean getCosUploadKey(Map<String, String> params) {
+        if (uploadKeyPending) {
+            return false;
+        }
+        uploadKeyPending = true;
         apiService.getCosUploadKey(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        uploadKeyPending = false;
+                    }
+                })
                 .subscribe(new HttpCallback<FireWorkTorageSRespone>(this) {
                     @Override
                     public void onResponse(FireWorkTorageSRespone result) {
+                        uploadKeyPending = false;
                         // The parsed upload key is passed to the view as is, through the
                         // feedback-specific callback FeedBackUpSuccess.
                         mView.FeedBackUpSuccess(result);
@@ -42,19 +75,34 @@
 
                     @Override
                     public void onFail(String error) {
+                        uploadKeyPending = false;
                         mView.FeedBackFail(error);
                         Log.e("jsonObject", error);
                     }
                 });
-
+        return true;
     }
 
 
-    public void PayFeedBack(Map<String, String> params) {
+    /**
+     * @return true if the feedback was sent, false if an earlier submission has not finished yet
+     */
+    public boolean PayFeedBack(Map<String, String> params) {
+        if (feedBackPending) {
+            return false;
+        }
+        feedBackPending = true;
         apiService.PayFeedBack(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        feedBackPending = false;
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject result) {
+                        feedBackPending = false;
                         // The JsonObject reply is ignored; any success reaches the view as the
                         // constant "0".
                         mView.FeedBackPaySuccess("0");
@@ -62,9 +110,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        feedBackPending = false;
                         mView.FeedBackFail(error);
                         Log.e("jsonObject", error);
                     }
                 });
+        return true;
     }
 }
